The tutorial test gives the move to scene two a fixed twenty rounds, about one second, so a transition that needs a little longer fails although Next works. The test should wait for the scene to arrive, within a generous limit, and still fail if it never does.

After Next is clicked, the test sleeps 50 ms, idles the main looper and draws the window, exactly twenty times, and then expects scenes.getCurrentState() to equal R.id.sceneTwo. The loop never looks at that state. The sleeps guarantee only about one second of real time, and MotionLayout advances its transition by real time as frames are drawn. Whether the check passes therefore depends on the transition fitting into that second, which is a matter of its duration and not of whether Next works.

Raising the round count would only move the limit and make every good run slower. The state that the assertion reads already tells when the move is over, so I let the loop depend on it and keep a limit of ten seconds for the case where the scene never arrives. The assertion after the loop stays, so a Next that leads nowhere still fails there with the expected and actual state. I measure the limit with System.nanoTime(), because sleeping uses real time while the looper's clock under Robolectric is a separate one.

One edge needs care. The texts are read right after the state check, and a layout pass requested by the last frame of the transition probably still has to run. Today the rounds left over after arrival cover that. If I stopped the moment the state matched, they would be gone. So I read the state at the start of a round and finish that round anyway, which gives the views one more idle and one more drawn frame after arrival.

Take a transition of 400 ms with quick frames: now all twenty rounds run, while with the new loop it ends after roughly ten. With 1200 ms, the twentieth frame comes at around 1000 ms, the state is not yet sceneTwo and the assertion fails. The new loop goes on for about five more rounds, sees the arrival, and the assertion passes. If the scene never changes, the loop ends after about ten seconds and the assertion fails as it should.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TutorialScreenTest {
 
+    /** The longest real time the change of scene may take before the test gives up on it. */
+    private static final long SCENE_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+
     private final RunningApp app = new RunningApp();
 
     @After
@@ -60,13 +63,17 @@
         Assert.assertTrue(tutorial.findViewById(R.id.next).performClick());
         // The transition plays as the window draws its frames.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
-        // Twenty rounds of 50 ms give the transition about one second of real time, with a drawn
-        // frame in each round.
-        for (int i = 0; i < 20; i++) {
+        // It moves on by real time, so rounds of 50 ms, each with a drawn frame, go on until scene
+        // two is reached or the time is up. The state is read at the start of a round, which leaves
+        // the views the rest of that round to settle after the arrival.
+        long start = System.nanoTime();
+        boolean arrived;
+        do {
+            arrived = scenes.getCurrentState() == R.id.sceneTwo;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             tutorial.getWindow().getDecorView().draw(canvas);
-        }
+        } while (!arrived && System.nanoTime() - start < SCENE_TIMEOUT_NANOS);
         Assert.assertEquals(R.id.sceneTwo, scenes.getCurrentState());
         texts = RunningApp.texts(tutorial);
         // Step 1 must be gone as well, so the test confirms the scene changed rather than only
